The null-propagating lookups in the Cast facade (the cast context, session manager, current session and remote media client) each spell out the same fetch, null check, early return and final call. That takes six lines per step for what is a single "use the previous result or give null" rule, which makes the chain tedious to read. Each step should state that rule compactly, and every caller must see exactly the same results as today.

Each getter in this chain is a single delegation step written the long way. getCastContext checks isAvailable and returns null, then calls Callable.call with a CastContextProvider. getSessionManager fetches the context, returns null if it is missing, then calls getSessionManager on it. getCurrentSession and getRemoteMediaClient repeat that shape one level further down. The class comment describes the whole chain in one sentence: it returns null as soon as a step has nothing. The code, though, takes about twenty lines of guard clauses to say it, and the one call that matters in each method sits at the bottom after a blank line.

I want each step to read as one expression: keep the local variable that names the intermediate result, then return the next call when that result is non-null and null otherwise. For getCastContext there is no intermediate value, so the availability check goes directly into the conditional around Callable.call. I considered a generic helper, or passing the chain through the Optional type from the stream library the file already imports from. A helper would need an interface plus anonymous classes, because this file builds behaviour from small named classes rather than lambdas, and it would end up longer than the four steps it replaces. Optional would bring in a second style only for this. Plain conditionals keep the file's idiom. The methods also stay in their alphabetical order, which the file's public methods follow throughout.

Behaviour has to stay identical, including the order of evaluation. In getCastContext the isAvailable check still runs first, and Callable.call still runs only when it passes, so the doc comment "returns null without touching the framework" remains true. The second argument is still null. With the CastContextProvider argument fixing the generic type, the conditional should have the same type as before. That needs a quick compile to confirm, because inference inside a conditional operand can differ from inference in a plain return. load and stop keep their guard clauses because they do work beyond returning a value. isConnected already uses a compact null check, so it needs no change.

For examples: when isGooglePlayServicesAvailable reports anything other than SUCCESS, getRemoteMediaClient returns null both now and afterwards, and the framework is never reached. When services are available and a context exists but no session is active, getCurrentCastSession yields null, so getCurrentSession returns null. getRemoteMediaClient then returns null without calling into a session, and load still returns false before it registers any callback. Both outcomes are the same as today.

A test should pin the chain at each break point. First, services unavailable should mean getCastContext, getSessionManager, getCurrentSession and getRemoteMediaClient all return null and the provider is never invoked. Second, a context with no current session should give a non-null manager but a null session and a null client. Third, a full session should return the session's own remote client. Existing callers such as the service and fragment that ask for the session manager, and the player that calls load, should need no change.

@@ -56,11 +56,7 @@
      * hands the lookup to Callable.call with null as its second argument.
      */
     public static CastContext getCastContext(@NonNull Context context) {
-        if (!isAvailable(context)) {
-            return null;
-        }
-
-        return Callable.call(new CastContextProvider(context), null);
+        return isAvailable(context) ? Callable.call(new CastContextProvider(context), null) : null;
     }
 
     @NonNull
@@ -73,29 +69,17 @@
      */
     public static CastSession getCurrentSession(@NonNull Context context) {
         SessionManager manager = getSessionManager(context);
-        if (manager == null) {
-            return null;
-        }
-
-        return manager.getCurrentCastSession();
+        return manager != null ? manager.getCurrentCastSession() : null;
     }
 
     public static RemoteMediaClient getRemoteMediaClient(@NonNull Context context) {
         CastSession session = getCurrentSession(context);
-        if (session == null) {
-            return null;
-        }
-
-        return session.getRemoteMediaClient();
+        return session != null ? session.getRemoteMediaClient() : null;
     }
 
     public static SessionManager getSessionManager(@NonNull Context context) {
         CastContext castContext = getCastContext(context);
-        if (castContext == null) {
-            return null;
-        }
-
-        return castContext.getSessionManager();
+        return castContext != null ? castContext.getSessionManager() : null;
     }
 
     /**
